The Context overloads of the plain and the bundle navigation methods say they exist for callers that have no Activity. They do not work for those callers. They start the screen without asking for a new task, and the platform refuses a start from an Application or Service context unless the intent asks for one.

Passing any Context should start the target screen. Calls made with an Activity, which is every call in the app today, must behave exactly as now: the same flags, the same "isCloseApp" extra and the same request codes.

Every method also builds its intent by hand, and that duplication should go.

Every public method in this class except launchPlayStoreForPackage builds its intent the same way. It creates an empty Intent, calls setClass with the caller and the target, sometimes calls putExtras or setFlags with FLAG_ACTIVITY_CLEAR_TOP, and then calls startActivity or startActivityForResult on whatever was passed in. That sequence is written out eight times. The copies that attach extras all put them before the class, and each carries its own copy of the trailing comment.

Two of those copies take a Context instead of an Activity: intentStartToActivity(Context, Class) and intentBundleStartToActivity(Context, Class, Bundle). A comment in the first one says it accepts any Context, for callers that have no Activity, and otherwise matches the Activity overload.

That promise is broken. Android only lets an Activity push a new screen onto its own task without any flag. From any other Context, such as the Application context, a Service or a broadcast receiver's context, the intent has to carry FLAG_ACTIVITY_NEW_TASK or the platform throws instead of starting anything. Neither Context overload sets any flag, so they only work when the Context they receive happens to be an Activity.

Take intentStartToActivity(getApplicationContext(), LoginActivity.class). The intent today has flags 0, and startActivity on the Application context throws at runtime. With the intended behaviour the intent carries FLAG_ACTIVITY_NEW_TASK and the login screen opens.

The app's own call sites all hand in an activity, and the overloads taking an Activity bind to those at compile time. So nothing in the program fails today. The Context overloads are simply a trap for the first caller that uses them as their comment invites.

I want one place that decides how an intent is built and one place that decides how it is started. The builder takes the context, the target class and an int of flags. It calls setClass, then setFlags with the flags, and returns the intent. On a freshly created Intent the flags are already 0, so passing 0 changes nothing. Passing Intent.FLAG_ACTIVITY_CLEAR_TOP gives exactly what intentBackToLogin sets today.

The starter takes the context and the finished intent. If the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK with addFlags, so flags the builder already set are kept. Then it calls startActivity. I use addFlags rather than setFlags in the starter because clear-top and new-task must be able to coexist, should a future caller route a back-to-login through a non-Activity context.

I route the methods that take an Activity through the same starter too. For them the instanceof test is always true, so nothing is added and the result is identical to today. Every non-result start then has one code path, and any later rule about starting screens lands in one spot.

The startActivityForResult variants only ever take an Activity, because only an Activity can receive onActivityResult. They use the builder and still call startActivityForResult themselves with the caller's requestCodeFlag.

I considered simply adding the new-task flag inside the two Context overloads and leaving everything else as is. That fixes the crash but leaves eight hand-built intents, and the next overload would copy whichever one is nearest. The class is small enough that centralising the construction costs little and makes the rule visible.

I also considered checking for a ContextWrapper and unwrapping it with getBaseContext until an Activity turns up. That would avoid the new-task flag for wrapped Activity contexts, such as a themed wrapper. I leave it out. The unwrapping loop is guesswork about what callers pass. With the default task affinity, a new-task start from this app probably lands in the app's existing task anyway, so the visible difference for a wrapped Activity should be small. A plain instanceof test is predictable and easy to document.

intentBackToLoginToCloseApp keeps its "isCloseApp" extra with the value true. LoginActivity probably reads that key, so I move the literal into a private constant without changing its text, and the comment naming the key stays accurate. Its intent now gets the class and clear-top before the extras rather than after. putExtras does not touch flags or component, so the resulting intent is the same. The same holds for the bundle methods: the builder sets the class first and then putExtras adds the caller's bundle. A null bundle still reaches putExtras exactly as before, so its behaviour is unchanged.

Take intentBackToLogin(activity, LoginActivity.class) as a second example. Today it produces an explicit intent for LoginActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, started from the activity. Afterwards the builder sets the same flags, the starter sees an Activity and adds nothing, and the same intent is started.

For intentBundleStartToActivity(someService, DataProductionDetailActivity.class, bundle), today the bundle is attached and the start throws. Afterwards the bundle is attached, FLAG_ACTIVITY_NEW_TASK is set, and the screen opens with its extras.

launchPlayStoreForPackage already adds FLAG_ACTIVITY_NEW_TASK on both of its branches and builds a different kind of intent, resolved by package or by a view action. It does not share the explicit-class sequence, so I leave it alone.

The comments inside the Context overloads have to change. The one claiming they match the Activity overload is no longer the whole truth, since a non-Activity context now also gets a new task. The javadoc of the Context bundle overload wrongly calls its parameter an Activity's Context, and I correct that while I am there. The clear-top comment moves next to the builder call that now carries the flag.

A test should pin down three things. With a mock Activity, every public method starts an intent whose component is the target and whose flags are 0 or FLAG_ACTIVITY_CLEAR_TOP exactly as now. With a plain Context, the two Context overloads start an intent that includes FLAG_ACTIVITY_NEW_TASK and still carries the bundle's keys. intentBackToLoginToCloseApp's intent holds "isCloseApp" as true together with clear-top and nothing else. A Robolectric-style check of the started intent on the shadow application covers both context kinds without a device.

@@ -20,6 +20,44 @@
  */
 public class IntentUtil {
 
+    /**
+     * Extras key the target Activity reads to learn that the app should close.
+     */
+    private static final String EXTRA_IS_CLOSE_APP = "isCloseApp";
+
+    /**
+     * 建立指向targetClass的明確Intent，並設定flags。
+     *
+     * @param context     原本的Context
+     * @param targetClass 要轉換的Class類別
+     * @param flags       Intent flags (0 means none)
+     * @return 建立好的Intent
+     */
+    private static Intent buildIntent(Context context, Class<?> targetClass, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(context, targetClass); //轉向一個Class。
+        // setFlags replaces whatever the intent held; a fresh intent holds none, so 0 leaves it
+        // unchanged.
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * 以Context啟動Intent。
+     * Only an Activity can place the new screen on its own task. Any other Context (Application,
+     * Service, receiver) must ask for a new task, otherwise the platform refuses the start.
+     *
+     * @param context 原本的Context
+     * @param intent  要啟動的Intent
+     */
+    private static void startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // addFlags keeps flags set by buildIntent, such as clear-top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);  //執行切換動作
+    }
+
 
     /**
      * 根據Activity及Class，去切換Activity的動作轉場。
@@ -29,28 +67,24 @@
      * @param targetClass  要轉換的Class類別
      */
     public static void intentBackToLogin(Activity mainActivity, Class<?> targetClass) {
-        Intent intent = new Intent();
-        intent.setClass(mainActivity, targetClass); //轉向一個Class。
         // With FLAG_ACTIVITY_CLEAR_TOP, when the target is already in the task, every activity
         // above it is finished, so the back stack returns to that screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainActivity.startActivity(intent); //執行切換動作
+        Intent intent = buildIntent(mainActivity, targetClass, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntent(mainActivity, intent);
     }
 
 
     public static void intentBackToLoginToCloseApp(Activity mainActivity, Class<?> targetClass) {
-        Intent intent = new Intent();
+        // Only clear-top is set, exactly as in intentBackToLogin.
+        Intent intent = buildIntent(mainActivity, targetClass, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Bundle bundleObject = new Bundle();
         // The only difference from intentBackToLogin: the extras carry "isCloseApp" set to true,
         // which the target can read under that exact key.
-        bundleObject.putBoolean("isCloseApp", true);
+        bundleObject.putBoolean(EXTRA_IS_CLOSE_APP, true);
         intent.putExtras(bundleObject);
 
-        intent.setClass(mainActivity, targetClass);              //轉向一個Class。
-        // setFlags replaces any flags already on the intent, leaving only clear-top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainActivity.startActivity(intent);  //執行切換動作
+        startIntent(mainActivity, intent);
     }
 
 
@@ -61,25 +95,24 @@
      * @param targetClass  要轉換的Class類別
      */
     public static void intentStartToActivity(Activity mainActivity, Class<?> targetClass) {
-        Intent intent = new Intent();
-        intent.setClass(mainActivity, targetClass); //轉向一個Class。
         // No flags are added, so the target is pushed onto the current back stack above the
         // caller.
-        mainActivity.startActivity(intent);  //執行切換動作
+        Intent intent = buildIntent(mainActivity, targetClass, 0);
+        startIntent(mainActivity, intent);
     }
 
     /**
      * 根據Context及Class，去切換Activity的動作轉場。
+     * A Context that is not an Activity starts the target with FLAG_ACTIVITY_NEW_TASK.
      *
      * @param mainActivity 原本的Context
      * @param targetClass  要轉換的Class類別
      */
     public static void intentStartToActivity(Context mainActivity, Class<?> targetClass) {
-        Intent intent = new Intent();
-        intent.setClass(mainActivity, targetClass); //轉向一個Class。
-        // Accepts any Context, for callers that have no Activity; otherwise it matches the
-        // Activity overload.
-        mainActivity.startActivity(intent);  //執行切換動作
+        // Accepts any Context, for callers that have no Activity. Given an Activity it matches
+        // the Activity overload; any other Context also gets a new task.
+        Intent intent = buildIntent(mainActivity, targetClass, 0);
+        startIntent(mainActivity, intent);
     }
 
 
@@ -91,8 +124,7 @@
      * @param requestCodeFlag Activity的Flag(自行定義，產生返回值時要辨別用)
      */
     public static void intentStartToActivityResult(Activity mainActivity, Class<?> targetClass, int requestCodeFlag) {
-        Intent intent = new Intent();
-        intent.setClass(mainActivity, targetClass); //轉向一個Class。
+        Intent intent = buildIntent(mainActivity, targetClass, 0);
         // requestCodeFlag comes back to the caller's onActivityResult, where it identifies which
         // launch produced the result.
         mainActivity.startActivityForResult(intent, requestCodeFlag);  //執行切換動作
@@ -107,26 +139,25 @@
      * @param bundleObject Bundle物件
      */
     public static void intentBundleStartToActivity(Activity mainActivity, Class<? extends Activity> targetClass, Bundle bundleObject) {
-        Intent intent = new Intent();
+        Intent intent = buildIntent(mainActivity, targetClass, 0);
         // Each key in bundleObject becomes an extra that the target can read from its intent.
         intent.putExtras(bundleObject); //要傳遞要Intent的值
-        intent.setClass(mainActivity, targetClass); //轉向一個Class。
-        mainActivity.startActivity(intent);  //執行切換動作
-    }
-
-    /**
-     * 根據Activity及Class，去切換Activity的動作轉場。
+        startIntent(mainActivity, intent);
+    }
+
+    /**
+     * 根據Context及Class，去切換Activity的動作轉場。
      * 要夾帶Bundle參數，可使用Bundle內的Key作為Activity互相傳遞的依據。
-     *
-     * @param mainActivity 原本Activity的Context
+     * A Context that is not an Activity starts the target with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param mainActivity 原本的Context
      * @param targetClass  要轉換的Class類別
      * @param bundleObject Bundle物件
      */
     public static void intentBundleStartToActivity(Context mainActivity, Class<? extends Activity> targetClass, Bundle bundleObject) {
-        Intent intent = new Intent();
+        Intent intent = buildIntent(mainActivity, targetClass, 0);
         intent.putExtras(bundleObject); //要傳遞要Intent的值
-        intent.setClass(mainActivity, targetClass); //轉向一個Class。
-        mainActivity.startActivity(intent);  //執行切換動作
+        startIntent(mainActivity, intent);
     }
 
     /**
@@ -139,9 +170,8 @@
      * @param requestCodeFlag Activity的Flag(自行定義，產生返回值時要辨別用)
      */
     public static void intentBundleStartToActivityResult(Activity mainActivity, Class<? extends Activity> targetClass, Bundle bundleObject, int requestCodeFlag) {
-        Intent intent = new Intent();
+        Intent intent = buildIntent(mainActivity, targetClass, 0);
         intent.putExtras(bundleObject); //要傳遞要Intent的值
-        intent.setClass(mainActivity, targetClass); //轉向一個Class。
         // Combines both behaviours: the target receives the bundle as extras, and its result
         // returns together with requestCodeFlag.
         mainActivity.startActivityForResult(intent, requestCodeFlag);  //執行切換動作
